Guest-change, room-change, continue-stay and guest-change-out records are written to JKXXB with a hard-coded OutTime of 201001010000, because they carry no real departure. Sites whose receiving side expects a different placeholder currently have to change code to get one. The placeholder should come from an optional configuration setting named modifyOutTime. When the setting is absent, the value stays exactly 201001010000. A value that is not a real twelve-digit yyyyMMddHHmm time should be logged and ignored, so that a typo never puts a malformed OutTime into the table.

In doHandle, the modification branch builds the same INSERT as the checkout branch. The one difference is the OutTime column. Checkout formats the departure through depDate. The modification branch splices the literal 201001010000 into the SQL text. The comment above that branch states this plainly, so the value is deliberate. It marks these rows as "not a departure", but nothing about it lets a deployment choose a different marker.

Other site-specific values in this task already come from configuration. jdbcStr, user and pwd are read once through Config.getconfig as instance fields, and retryNum and policeInterfaceType are read through Config.getconfig at the point of use. A new field initialised from Config.getconfig("modifyOutTime") fits that pattern. It also keeps the setting reachable from tests. The existing tests build the task and then overwrite jdbcStr directly, so a public field can be overridden the same way.

The tests construct the task with only policeInterfaceType and param1 initialised, yet param2 and param3 are still read in field initialisers. So Config.getconfig probably returns null for an unknown key rather than throwing. I therefore treat both null and a blank string as "not configured" and return DEFAULT_MODIFY_OUT_TIME, which is 201001010000. With no setting, the generated SQL is byte-for-byte what it is today.

Validation matters because the value goes straight into the statement text between quotes. OutTime elsewhere is produced by the yyyyMMddHHmm formatter, so twelve digits is the shape the table already receives. I first require the trimmed value to match twelve digits. A bare SimpleDateFormat.parse ignores trailing text and, when lenient, rolls month 13 into the next year. So after the digit check I parse with a non-lenient yyyyMMddHHmm formatter to reject impossible months, days, hours or minutes. Anything that fails is logged together with the default and replaced by it. Because only digits can pass, the value needs no escapeSql. I still keep the surrounding quote and comma structure of the line unchanged.

I considered two other approaches. One is to have the modification branch fall back to the real departure time when one exists. That would change what existing sites receive, and the task asks for no such difference. The other is to read the setting on every record, like retryNum. Reading it once at construction matches the connection settings. It also means a bad value is logged once per task instance rather than once per record. The timer schedules a single instance, so in practice that is one log line at startup.

Two examples show the behaviour. With modifyOutTime unset, a GUESTCHG record gets OutTime '201001010000', both today and after the change. With modifyOutTime set to 209912312359, today the row still gets '201001010000'; afterwards it gets '209912312359'. With the setting at 2099-12-31 or 201013010000, the first fails the digit pattern and the second fails the strict parse on month 13. Both are logged, and the row gets '201001010000'.

Besides the new constant, field and helper, the comment above the modification INSERT says OutTime is the fixed value 201001010000. I have to rewrite it to say the value comes from the setting, with that number as the default. The checkout branch, the retry handling and the check-in reply are unaffected. Callers that construct the task and call run() compile and behave as before.

A test should pin down several cases. Null, empty and whitespace-only input to resolveModifyOutTime return 201001010000. A valid value such as 209912312359 is returned trimmed. Values with separators, eleven or thirteen digits, and an impossible date like 201013010000 all fall back to the default. An end-to-end run through the SQLite-backed JKXXB database used by the existing tests should also be checked. With the field set on the task, a GUESTCHG row should be stored with that OutTime, and a CHECKOUT row should still carry its formatted departure.

@@ -39,6 +39,15 @@
 	public String jdbcStr = Config.getconfig("param1");
 	public String user = Config.getconfig("param2");
 	public String pwd  = Config.getconfig("param3");
+
+	public static final String DEFAULT_MODIFY_OUT_TIME="201001010000";
+
+	/**
+	 * OutTime written for modification records, which carry no real departure. Read once like the
+	 * connection settings; a missing or malformed "modifyOutTime" setting falls back to
+	 * DEFAULT_MODIFY_OUT_TIME.
+	 */
+	public String modifyOutTime = resolveModifyOutTime(Config.getconfig("modifyOutTime"));
 
 	@Override
 	public void run() {
@@ -149,8 +158,8 @@
 
 					Log.logFile("-- 修改主单信息:");
 
-					// Same column list as checkout, except OutTime is the fixed value 201001010000
-					// rather than the departure time.
+					// Same column list as checkout, except OutTime is modifyOutTime (by default
+					// 201001010000) rather than the departure time.
 					sql="insert into JKXXB(AccountNumber,FirstName,LastName,ChineseName,Gender,BOD,Country,IDType,PassportNo,VisaType,SettleDate,EnterDate,Port,Company,InTime,RoomNum,OutTime,Race,Address,AddressDetail,VisaNo,IDyouxiaoqi)"
 							+ "values('"+escapeSql(pud.getPoliceId())+"',"
 							+ "'"+escapeSql(pud.getFirstName())+"',"
@@ -168,7 +177,7 @@
 							+ "'',"
 							+ "'"+arrDate(convertLongTimeToDate(pud.getArr()))+"',"
 							+ "'"+escapeSql(pud.getRmno())+"',"
-							+ "'"+"201001010000',"
+							+ "'"+modifyOutTime+"',"
 							+ "'"+escapeSql(sqliteDbHelper.getToPoliceValue("police_race",pud.getRace()))+"',"
 							+ "'"+escapeSql(pud.getDivision())+"',"
 							+ "'"+escapeSql(pud.getAddress())+"',"
@@ -298,6 +307,33 @@
 
 	}
 
+	/**
+	 * Accepts only twelve digits that form a real minute in the yyyyMMddHHmm format used for
+	 * OutTime; anything else is logged and replaced by the default.
+	 */
+	public static String resolveModifyOutTime(String configured){
+
+		if(configured==null||configured.trim().isEmpty()){
+			return DEFAULT_MODIFY_OUT_TIME;
+		}
+
+		String value=configured.trim();
+		if(value.matches("\\d{12}")){
+			try {
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+				formatter.setLenient(false);
+				formatter.parse(value);
+				return value;
+			} catch (Exception e) {
+				// falls through to the default below
+			}
+		}
+
+		Log.logFile("modifyOutTime配置无效，使用默认值"+DEFAULT_MODIFY_OUT_TIME+"："+configured);
+		return DEFAULT_MODIFY_OUT_TIME;
+
+	}
+
 	public String visaEndDate(Date visaEnd){
 
 		if(visaEnd!=null){
